Make the exercise countdown behave as one countdown per screen. Today, tapping continue while time is already running starts a second timer beside the first, and each of them ends the screen. A timer that expires just after a pause still moves on, and a recreated screen, for instance after rotation, starts again from the full length. Continue should do nothing while time is running, a paused countdown must never finish, and a recreated screen should come back paused at the time that was left. Once left, right or expiry has picked the next screen, further taps on those three buttons should be ignored.

The screen has no object that stands for its countdown. onCreateView starts one anonymous CountDownTimer, the continue listener starts another, and neither is kept in a field. The only link between a button and a running timer is a pair of booleans, isPaused and isCanceled, which each timer reads when it next ticks. Pausing is therefore a request that a timer may notice up to a tick later, and the ticks are 100 ms apart.

The first consequence is in the continue listener. It sets both flags to false, reads timeRemaining and starts a new timer, without asking whether one is already counting. Suppose the length is 30 seconds and the user taps continue with 20000 ms left and nothing paused. The first timer sees both flags false and carries on, and a second one begins from 20000. Both write the text, the bar and timeRemaining, and both reach onCountdownFinish.

That double finish is more than cosmetic. The method's own comment says it whistles, announces the next exercise and moves on to P13, so all of that is asked for twice. By the second time this fragment has probably been replaced already, and code that needs its resources or its activity is then likely to fail. The same overlap appears when pause and continue are tapped inside one tick interval, because the old timer never gets to see isPaused as true.

The second consequence is that onFinish checks nothing. onTick tests both flags, but onFinish calls onCountdownFinish directly in both timers. If the pause lands after the last tick and before expiry, no further tick comes to cancel the timer, so it finishes although the user paused it. If that pause came from onPause, the screen change could arrive after the host has saved its state, which fragment transactions normally reject with an exception.

The third gap is recreation. onCreateView receives savedInstanceState but the countdown ignores it, and millisInFuture is always duration * 1000. With a timeSerie of "30" and 12400 ms left, a rotation that rebuilds the fragment gives 30000 ms again, already running. That also disagrees with simply leaving and returning, where the comment in onPause says only the continue button restarts the countdown.

All three come from the same missing piece, so I want the fragment to own its timer. A field named countdown holds the timer that is counting, or null when none is. That replaces isPaused altogether: being paused is the same as having no timer, and the two facts can no longer disagree. isCanceled stays, but with a firmer meaning: the next screen has been chosen, and nothing clears it.

Starting and stopping then each have one home. startCountdown refuses if countdown is not null or isCanceled is set, and returns whether it started anything. pauseCountdown stops the current timer and forgets it. The continue listener returns early when startCountdown says no, so a tap while time is running neither starts a timer nor speaks the cue. That silence is a visible difference, and I think it is right, since nothing has been resumed.

The timer itself becomes a small inner class, ExerciseTimer, so that the two copies of the tick logic collapse into one. It keeps its own stopped flag as well as calling cancel(). I could rely on cancel() alone, but this CountDownTimer is the project's helper rather than the platform class, and I would have to check how it treats a message already on its way. With the flag, a stopped timer neither updates the screen nor finishes, whatever the helper does. Calling cancel() from inside the subclass also keeps to the way it is used now.

I considered the smaller repair of adding flag checks to onFinish and a guard to continue. It would cover part of the problem, but pause followed quickly by continue would still leave two live timers, because clearing a shared flag revives the old one. A flag that belongs to each timer cannot be cleared on behalf of another, and that is the real reason to move it into the class.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. A positive saved value is shown through showRemaining and the countdown waits; otherwise startCountdown runs from the full length as it does today. With 12400 ms saved and a duration of 30, the text shows 12 and the bar is set to 12400 / 300, which is 41. I choose to come back paused rather than running because onPause has already paused the countdown by then, and this way rotation and a trip to another app behave alike.

Assigning timeRemaining the full length before the first tick closes a small hole too. At present it is zero until a tick has run unpaused, so a pause that beats the first tick makes continue start a timer of zero length. Under the new lines that continue starts from 30000. The display arithmetic keeps its form: whole seconds truncated, and the percentage from duration * 10. On a fresh start I leave the drawing to the first tick, so that a length of zero does not meet the division by duration any earlier than before.

Leaving needs the same care. Left and right now return at once if isCanceled is already set; otherwise they set it and stop the timer before announcing anything. onCountdownFinish sets it as well and drops its reference to the timer. A quick double tap on right, or a tap on left just as time runs out, then leads to a single screen change, the first one chosen. Continue can no longer undo that choice, which it does today by setting isCanceled back to false.

A few things need checking outside these lines. Whether the restored fragment stays on screen after a rotation depends on the host activity not replacing it with a fresh one during its own creation; if it does, the saved time is simply not used. The length and the exercise texts come from static fields of Ent16Activity, so after the process is killed the restored time is measured against whatever timeSerie holds then. Neither case is worse than the present restart, as far as I can judge.

Tests should pin down behaviour rather than the class. Tapping continue twice while running must yield one finish. Pausing after the last tick must yield none, even once the deadline has passed. Recreating the fragment with 12400 ms left should show 12, stay still, and resume from there on continue. Opening the screen with no saved state must still start by itself from the full length, and two quick taps on right should request P13 once.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen. It reads exercise 12's title, description, animation and video,
  * plus exercise 13's title, from static fields of Ent16Activity, shows the animation with Glide,
- * and counts down Ent16Activity.timeSerie seconds. The timers, the button listeners and onPause
- * share isPaused, isCanceled and timeRemaining: a timer cancels itself on its first tick after
- * either flag is set, and the continue button starts a fresh timer from the last saved remaining
+ * and counts down Ent16Activity.timeSerie seconds. At most one timer runs at a time: the buttons
+ * and onPause stop it, and the continue button starts a fresh one from timeRemaining. A screen
+ * that is recreated from saved state comes back paused and shows the saved remaining
  * time. Expiry and the right button replace this fragment in content_main with P13, and the left
  * button replaces it with P12. Spoken cues depend on the "voz" preference and the whistle on
  * "pito".
@@ -38,6 +38,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent16.p.P13;
 
 public class M12 extends Fragment {
+    /**
+     * Key under which the milliseconds left are kept when the fragment's state is saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -48,18 +52,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, left and right buttons and by onPause, and cleared only by the
-     * continue button; each running timer checks it on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons just before this screen is replaced; cleared by
-     * continue.
+     * The timer that is counting now, or null while the countdown is paused or over.
+     */
+    private ExerciseTimer countdown = null;
+    /**
+     * Set once the left button, the right button or expiry has chosen the next screen; nothing
+     * clears it, so the first choice stands.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays zero until such a tick,
-     * and it is the start value for the timer that continue creates.
+     * Milliseconds left: the full length or the saved value when the view is created, then the
+     * value of the last tick. Every timer starts from it.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -101,15 +104,15 @@
         params.height = 100;
 
         LinearLayout tituloList = (LinearLayout) view.findViewById(R.id.info);
-        // Tapping the info area stops the animation and pauses the countdown, so the running timer
-        // cancels on its next tick. It then opens DetailActCls with the keys titulo, desc, gif and
+        // Tapping the info area stops the animation and pauses the countdown at once.
+        // It then opens DetailActCls with the keys titulo, desc, gif and
         // video.
         tituloList.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,33 +130,14 @@
         duration = Integer.parseInt(Ent16Activity.timeSerie);
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
 
-        // Continue clears both flags and starts a new timer from timeRemaining, not from the full
-        // duration, because the old timer already cancelled itself.
+        // Continue starts a new timer from timeRemaining, not from the full duration. While one is
+        // already counting, or once the next screen is chosen, the tap does nothing.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!startCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Uses the same tick and finish logic as the initial timer, so a resumed countdown
-                // displays and saves time the same way.
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
 
                 // The spoken cue is on by default, because getBoolean returns true when the "voz"
                 // key is absent.
@@ -166,7 +150,7 @@
         });
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
 
-        // Pause only sets isPaused, so timeRemaining keeps the value from the last unpaused tick
+        // Pause stops the running timer, so timeRemaining keeps the value from its last tick
         // and continue resumes from there.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -176,17 +160,20 @@
                     ttsManager.initQueue(text);
 
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView left = (ImageView) view.findViewById(R.id.left);
 
-        // Left stops the timer through both flags, announces the pausa string followed by this
+        // Left stops the timer for good, announces the pausa string followed by this
         // exercise's name, and swaps in P12.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
+                if (isCanceled) {
+                    return;
+                }
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.pausa);
@@ -204,8 +191,11 @@
         // used when time runs out.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
+                if (isCanceled) {
+                    return;
+                }
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.pausa);
@@ -231,29 +221,15 @@
         ttsManager.init(getContext());
 
         // Example: a timeSerie of "30" gives 30 * 1000 = 30000 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set, this tick skips the update and cancels this timer, so
-                // timeRemaining keeps its last unpaused value.
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, truncated, so 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left: with duration 30 the divisor is 300, so 30000 ms
-                    // gives 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (saved > 0) {
+            // A recreated screen shows the time it was left with and waits for the continue
+            // button, just as it does after onPause.
+            showRemaining(saved);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -280,7 +256,78 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and nothing in this class restarts it except
         // the continue button.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting from timeRemaining. Returns false, and starts nothing, if a timer is already
+     * counting or the next screen has been chosen.
+     */
+    private boolean startCountdown() {
+        if (countdown != null || isCanceled) {
+            return false;
+        }
+        countdown = new ExerciseTimer(timeRemaining);
+        countdown.start();
+        return true;
+    }
+
+    /**
+     * Stops the running timer, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Records the time left and shows it in the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Shows whole seconds left, truncated, so 29950 ms shows 29.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of time left: with duration 30 the divisor is 300, so 30000 ms gives 100 and
+        // 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. The stopped flag belongs to this timer alone, so starting another
+     * one never revives it, and a stopped timer neither updates the screen nor finishes.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
     }
 
     /**
@@ -288,6 +335,9 @@
      * default), announces the next exercise if "voz" is on, and then moves on to P13.
      */
     private void onCountdownFinish() {
+        // Time is up, so P13 is the choice and later taps on left, right or continue are ignored.
+        isCanceled = true;
+        countdown = null;
         progressBar.setProgress(0);
 
 
